The stamp grid only offers small cells, and releasing a finger on one reports that stamp as selected, however long it was held. Similar stamps are hard to tell apart at that size, and there is no way to look at one without sending it.

Holding a stamp should show it enlarged. Sliding the finger across the grid should switch to the stamp underneath, and lifting the finger should close the enlarged view without selecting anything. A short tap must keep selecting as it does today. The enlarged view must not linger when the panel is hidden, destroyed or refreshed.

Each bound cell in the adapter has two handlers today. The touch listener dims the cell on `ACTION_DOWN` and restores full opacity on any other action, and it returns false so that normal click handling goes on. The click listener passes the stamp to `listener?.onStampSelected(stamp)`. There is no long-click listener, so the platform treats a slow press just like a quick one, and releasing the finger on the cell reports the stamp.

That is the gap I want to close. The only image a user gets is the one inside the grid cell, and the only gesture that does anything leads to a selection. `RoomActivity` implements `StampSelectedListener`, so a selection probably ends up as a sent message, which makes "press it to see what it is" an expensive way to inspect a stamp.

The natural gesture is press and hold. If the long-click listener returns true, the platform does not fire a click on release, so I get "look without selecting" without any flag of my own. The consequence is a deliberate behaviour change: a press held past the long-press timeout used to select on release, and now it only previews. Short taps still go through the unchanged click listener.

For the enlarged image I choose a `PopupWindow` created in code. The alternative is an overlay view in the panel's layout, but that would confine the picture to the panel's bounds and require a layout change. A separate window can sit in the centre of the activity window, above everything. I make it non-touchable, because the finger is already down on a cell and that cell should go on receiving the whole gesture.

The size comes from the held cell: its width times `PREVIEW_SCALE`, which is 3, limited to the width of the `RecyclerView`. With a grid 1080 pixels wide and a cell image 180 pixels wide, the preview is 540 by 540. With a cell image 540 pixels wide the product is 1620, so the limit applies and the preview is 1080 by 1080. `FIT_CENTER` keeps the stamp's proportions inside that square, and a mostly opaque white background separates a transparent stamp from whatever lies behind it.

Sliding needs more care, because the touch listener belongs to the cell where the gesture began and its move events keep arriving there. I therefore take the raw screen coordinates, subtract the grid's location on screen, and ask the `RecyclerView` which child lies at that point. If the grid starts at (0, 1200) on screen and the finger is at (250, 1300), the lookup point is (250, 100). In a row of 180-pixel cells that is the second cell, so its stamp replaces the first one in the preview.

The same move must not scroll the grid. Normally a `RecyclerView` intercepts a vertical drag and sends the child `ACTION_CANCEL`, which would close the preview as soon as the finger travels. So opening the preview calls `requestDisallowInterceptTouchEvent(true)` on the cell's parent. The platform clears that request at the start of the next gesture, so I have nothing to reset. A drag that starts before the long press fires still scrolls as usual, since the request is made only once the preview opens.

Some points have no stamp under them: gaps between cells, or anywhere outside the grid. There `findChildViewUnder` returns null and the preview keeps the last stamp, which feels steadier than blanking. A child that has lost its adapter position yields -1, and `getOrNull(-1)` gives null, so that case ends the same way. Move events arrive very often, so the preview ignores a stamp it already displays and starts an image load only when the stamp really changes.

The preview loads its picture with `contentsManager.loadAssetImage`, the same call the cells use, only with a different `ImageView`. Sliding quickly reuses that one view for several loads in a row. Grid cells are recycled in the same manner, so the loader probably already copes with a newer request for the same view. That is still worth checking, as is whether it delivers an image with enough resolution for the larger size.

Closing has to cover more than lifting the finger. `ACTION_UP` and `ACTION_CANCEL` both close the preview, and with no preview open the call does nothing, so ordinary taps are unaffected. A second finger released on another cell also closes it; the first finger's later moves then find no preview and return early. I accept that, because tracking which finger owns the preview would add state for very little gain.

The popup is a window of its own, so making the root view gone does not take it away. `hide` therefore closes it explicitly, and its comment has to say so, since it currently claims only to hide the root. `RoomActivity` calls `stampsPanelFragment.hide()` and needs no change. I also add `onDestroyView`, because a window left open when the activity goes away would be leaked.

A refresh is the remaining case. When a response arrives, the UI-thread block replaces `stampSets` and calls `notifyDataSetChanged()`, and a user may be holding an old stamp at that moment. The preview would then show something the grid may no longer contain, and the held cell is about to be rebound. Closing the preview in the same block is simpler and clearer than trying to carry it over to the new data.

I keep the window, its image view and the current stamp together in a small private inner class, and the fragment holds one nullable reference to it. The alternative is three loose fields that must always change together. Nothing public changes: `StampViewHolder`, which `StampTouchListener` and `StampClickListener` take as a constructor argument, stays as it is, and so do the `StampSelectedListener` interface and the signature of `hide`. The header comment gains the hold gesture and the new effect of `hide`.

A UI test should pin down the gestures. A short tap calls `onStampSelected` exactly once with the tapped stamp. A long press followed by release calls it zero times and leaves no preview open. A long press on the first cell, a slide to the second and a release should load the second stamp's image into the preview, again with no selection. Separate cases should call `hide`, destroy the view and deliver a response while a stamp is held, and check that the preview is gone each time.

@@ -4,19 +4,22 @@
  * installs StampsAdapter in a grid; loadStamps needs that view, makes it visible with an
  * animation, shows the progress bar and sends the request. The response is applied on the UI
  * thread, where the adapter takes the new stamp sets and redraws; each bound cell loads its image
- * through contentsManager and forwards taps. hide only makes the root gone and keeps the loaded
- * data.
+ * through contentsManager and forwards taps. Holding a cell opens an enlarged preview in a window
+ * of its own; it follows the finger from stamp to stamp and closes on release without reporting a
+ * selection. hide makes the root gone, closes an open preview and keeps the loaded data.
  */
 package com.garlania.calrotia.android.ui
 
 import android.app.Fragment
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +43,14 @@
          * Milliseconds; loadStamps converts it to Long for the animation.
          */
         const val ANIMATION_DURATION = 200
+        /**
+         * Side of the preview as a multiple of the width of the held cell.
+         */
+        private const val PREVIEW_SCALE = 3
+        /**
+         * Nearly opaque white, so that transparent stamps stand out from what is behind them.
+         */
+        private const val PREVIEW_BACKGROUND_COLOR = 0xE6FFFFFF.toInt()
     }
 
     interface StampSelectedListener {
@@ -59,6 +70,43 @@
 
     var listener: StampSelectedListener? = null
 
+    /**
+     * Open only while a finger holds a stamp, null otherwise.
+     */
+    private var preview: StampPreview? = null
+
+    /**
+     * Enlarged stamp in the centre of the activity window. It takes no touches itself, so the held
+     * cell keeps receiving the gesture.
+     */
+    private inner class StampPreview(cell: View) {
+        private val imageView = ImageView(cell.context)
+        private val window: PopupWindow
+        private var shownStamp: StampJson? = null
+
+        init {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setBackgroundColor(PREVIEW_BACKGROUND_COLOR)
+
+            // Never wider than the grid, however few columns it has.
+            val size = minOf(cell.width * PREVIEW_SCALE, recyclerView.width)
+            window = PopupWindow(imageView, size, size)
+            window.isTouchable = false
+            window.showAtLocation(cell, Gravity.CENTER, 0, 0)
+        }
+
+        fun show(stamp: StampJson) {
+            // Moves inside one cell arrive often and must not reload its image.
+            if (stamp === shownStamp) return
+            shownStamp = stamp
+            contentsManager.loadAssetImage(stamp.imageUrlUri, imageView)
+        }
+
+        fun dismiss() {
+            window.dismiss()
+        }
+    }
+
     inner class StampViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.imageView) lateinit var imageView: ImageView
         val fragment get() = this@StampsPanelFragment
@@ -91,11 +139,20 @@
             // dim the stamp while it is pressed
             holder.imageView.setOnTouchListener { v, event ->
                 v.alpha = if (event.action == MotionEvent.ACTION_DOWN) 0.5f else 1f
-                // Returning false lets the click listener still fire; any action other than
+                when (event.action) {
+                    MotionEvent.ACTION_MOVE -> slidePreview(event)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> closePreview()
+                }
+                // Returning false lets the click listeners still fire; any action other than
                 // ACTION_DOWN, such as a move or release, restores full opacity.
                 false
             }
             holder.imageView.setOnClickListener { listener?.onStampSelected(stamp) }
+            holder.imageView.setOnLongClickListener { v ->
+                openPreview(stamp, v)
+                // Returning true keeps the release from counting as a click.
+                true
+            }
         }
     }
 
@@ -144,12 +201,47 @@
             // Replaces the previous stamp sets; a null result empties the grid.
             recyclerViewAdapter.stampSets = task.result
             recyclerViewAdapter.notifyDataSetChanged()
+            // A held stamp may be missing from the new sets.
+            closePreview()
             }; null
         }
     }
 
     fun hide() {
-        // Only hides the root; the adapter keeps its stamp sets until the next load replaces them.
+        // The adapter keeps its stamp sets until the next load replaces them.
         view?.visibility = View.GONE
+        closePreview()
+    }
+
+    override fun onDestroyView() {
+        // The preview is a separate window and would outlive the view otherwise.
+        closePreview()
+        super.onDestroyView()
+    }
+
+    private fun openPreview(stamp: StampJson, cell: View) {
+        closePreview()
+        // Sliding now changes the previewed stamp, so the grid must not scroll with the finger.
+        cell.parent.requestDisallowInterceptTouchEvent(true)
+        preview = StampPreview(cell).apply { show(stamp) }
+    }
+
+    private fun slidePreview(event: MotionEvent) {
+        val preview = preview ?: return
+
+        // The event belongs to the held cell, so its position is converted to the grid.
+        val gridLocation = IntArray(2)
+        recyclerView.getLocationOnScreen(gridLocation)
+        // Between cells or outside the grid the last stamp stays in the preview.
+        val cell = recyclerView.findChildViewUnder(
+                event.rawX - gridLocation[0], event.rawY - gridLocation[1]) ?: return
+        val position = recyclerView.getChildAdapterPosition(cell)
+        val stamp = recyclerViewAdapter.stampSets?.stamps?.getOrNull(position) ?: return
+        preview.show(stamp)
+    }
+
+    private fun closePreview() {
+        preview?.dismiss()
+        preview = null
     }
 }
